When a process row is dragged to a new place, only that row is saved, with the same order value as the row it was dropped on. Two rows then share one order, so the stored values no longer say which comes first, and repeated drags make it worse.

Let a screen choose, when it sets up dragging, that the rows passed over move along by one place and are saved too, so a drag adds no shared order. In that mode, a drag across rows not yet loaded should save nothing. Screens that don't ask for this keep today's behaviour.

At the end of a drag, clearView checks that a start and a target were recorded and that they differ. It then calls onRowMoved with the two positions and saves the entity at the start position. The comment on onRowMoved states the rule: the dragged entity takes the processOrder of the entity at the target, and no other row is updated. So exactly one row is written, and its value is a copy of one that another row still holds.

Take four rows with orders 1, 2, 3 and 4, and drag the first onto the last. Under the present lines the dragged row becomes 4 and the others stay put, so the stored values are 2, 3, 4 and 4. Nothing in those numbers says whether the dragged row belongs before or after the row it landed on. A query that sorts by this field, which is probably how the list is read, is free to return the two in either order.

What the user sees as a move is the dragged row landing on the target place while every row it passed slides one place towards the gap it left. The order values can follow the same pattern. The dragged entity takes the target's value, and each row passed over takes the value of its neighbour on the side the drag came from. For the four rows above, the dragged one becomes 4 and the others become 1, 2 and 3. The set of values is unchanged; only their owners differ.

I prefer handing existing values around to renumbering from the position in the list. Renumbering would assume that orders begin at a known number, have no gaps and rise down the list, and it might touch rows far outside the drag. Passing values along assumes none of that. It also never does arithmetic on processOrder, so a list with orders 10, 20, 30 and 40 keeps its spacing, and a list shown in descending order works the same way.

Direction is easy to get wrong, so I walk the positions from the start towards the target, upwards or downwards as needed. The first entity in that walk is always the dragged one and gets the last value; every other gets the value of the one before it in the walk. With orders 10, 20, 30 and 40, dragging position 3 to position 1 visits 40, 30 and 20. The dragged row gets 20, the 30 becomes 40 and the 20 becomes 30. Position 0 is never read. Today that same drag gives 10, 20, 30 and 20.

This has to be a choice and not a replacement. updateProcessOrderAPI sends an entity to a server, and the server may already make room for the moved row when it receives a new order. If it does, sending every shifted row as well could shift them twice. That still has to be checked before a screen turns the option on. ProcessFragment builds the helper with the adapter as its only argument, so a defaulted second constructor parameter, shiftRowsBetween, leaves it compiling and behaving as it does now.

I put the option on DragAndDropHelper because that is where the end of a drag is decided, and the adapter only needs to offer both ways of reassigning orders. onRowMoved keeps its signature and its rule, since other code may call it directly. The shifting variant sits beside it as onRowMovedWithShift and returns the entities whose order really changed, so the caller knows exactly what to save without working out the range a second time.

A paged list can hold null placeholders, and a drag might cross one. Skipping it and passing values among the loaded rows would keep the values distinct but could put rows on the wrong side of the unloaded one. With orders 1, 2, 3 and 4 where the second row is not loaded, dragging the first to the end would give the third row order 1, ahead of the hidden 2. So if any position in the range is null, nothing is reassigned and an empty list comes back. The rebind at the end of clearView then returns the rows to the order of the paged data.

For reading the range I use peek instead of getItem. getItem also tells the paging library that a position was accessed, which can start loading pages, and walking a range to reassign orders is not the user scrolling there. The entities are collected before anything is written, so the saving step works from objects already in hand and does not look positions up again while database writes may be refreshing the list.

Saving stays database first, then API, for each entity. I move those two calls into one private function that both the single save and the list save use, so the two modes cannot drift apart. The cost is worth being plain about: a drag over many rows makes one database write and one API call for each row that changed. They are separate calls, so if one fails halfway, some rows may have their new order and others not. A batch call would need support in the view model, which is beyond this file.

Ties that earlier drags have already stored are not repaired. Because values are only passed around, a list with 2, 3, 4 and 4 still has two fours afterwards. Dragging its first row to the end gives the dragged row 4, turns 3 into 2 and the first 4 into 3, and leaves the last row at 4 with nothing to save. The promise is that a drag adds no new tie, and the comment on the function should say that and no more.

Tests should pin the downward case, 1 to 4 over four rows, and the upward case from position 3 to position 1, checking both the resulting orders and which entities are returned. One more should place a null inside the range and expect no changes and no saves. Another should run clearView on a helper built without the option and confirm that only the dragged entity is saved, with the target's order, exactly as now.

@@ -4,7 +4,9 @@
  * is bound with the CasesViewModel, the lifecycle owner and the listeners. DragAndDropHelper
  * records where a drag starts and where it last lands, and moves rows on screen while the drag
  * lasts. When the drag ends, the dragged entity takes the target's processOrder and is saved
- * through the view model to the database and the API.
+ * through the view model to the database and the API. A helper created with shiftRowsBetween
+ * also moves the rows that were passed over along by one order and saves them the same way, so
+ * that the dragged row does not end up sharing its order with the target.
  */
 package de.gartania.share.mobile.adapter
 
@@ -44,7 +46,8 @@
 
     // Only the dragged entity changes: it takes the processOrder of the entity at the target
     // position, and no other row is updated. For example, dragging a row with order 1 onto a row
-    // with order 4 gives it order 4. The entity returned by getItem is changed in place.
+    // with order 4 gives it order 4, which both rows then share; onRowMovedWithShift avoids
+    // that. The entity returned by getItem is changed in place.
     fun onRowMoved(from: Int, to: Int) {
         val entity: CaseProcessEntity
         if (from < to) {
@@ -56,17 +59,58 @@
         }
     }
 
-    // Writes to the database first and then to the API; a null item at that position skips both.
+    // The dragged entity takes the processOrder of the entity at the target position, and every
+    // row it passed takes the order of its neighbour on the side the drag came from. For example,
+    // dragging the first of the orders 1, 2, 3, 4 onto the last gives 4, 1, 2, 3. The existing
+    // orders are only handed around, so gaps are kept and no new duplicates arise, but an order
+    // that two rows already share stays shared.
+    // Returns the entities whose order changed, which are changed in place. If a row in the range
+    // is still a placeholder, its order is unknown, so nothing changes and the list is empty.
+    fun onRowMovedWithShift(from: Int, to: Int): List<CaseProcessEntity> {
+        // Walks from the dragged row towards the target, in either direction
+        val positions = if (from < to) from..to else from downTo to
+        // peek does not trigger page loads, unlike getItem
+        val entities = positions.mapNotNull { peek(it) }
+        if (entities.size != positions.count()) {
+            return emptyList()
+        }
+        val orders = entities.map { it.processOrder }
+        val changedEntities = mutableListOf<CaseProcessEntity>()
+        entities.forEachIndexed { index, entity ->
+            val newOrder = if (index == 0) orders.last() else orders[index - 1]
+            if (entity.processOrder != newOrder) {
+                entity.processOrder = newOrder
+                changedEntities.add(entity)
+            }
+        }
+        return changedEntities
+    }
+
+    // Saves each entity separately, in the order of the list.
+    fun saveNewProcessOrders(entities: List<CaseProcessEntity>) {
+        entities.forEach { saveProcessOrder(it) }
+    }
+
+    // Writes to the database first and then to the API.
+    private fun saveProcessOrder(entity: CaseProcessEntity) {
+        casesViewModel.updateProcessOrderDB(entity)
+        casesViewModel.updateProcessOrderAPI(entity)
+    }
+
+    // Saves the entity at that position; a null item there is skipped.
     fun saveNewProcessOrder(position: Int) {
         val entity = getItem(position)
         if (entity != null) {
-            casesViewModel.updateProcessOrderDB(entity)
-            casesViewModel.updateProcessOrderAPI(entity)
+            saveProcessOrder(entity)
         }
     }
 
-    class DragAndDropHelper(val processListAdapter: ProcessListAdapter) :
-        ItemTouchHelper.Callback() {
+    // By default only the dragged row is saved when a drag ends. With shiftRowsBetween the rows
+    // it passed over are given new orders and saved as well.
+    class DragAndDropHelper(
+        val processListAdapter: ProcessListAdapter,
+        val shiftRowsBetween: Boolean = false
+    ) : ItemTouchHelper.Callback() {
 
         /**
          * -1 means no drag is in progress.
@@ -77,16 +121,22 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // Persist the new order once the drag has ended at a different position
             if (firstStartPosition != -1 && targetPosition != -1 && firstStartPosition != targetPosition) {
-                processListAdapter.onRowMoved(firstStartPosition, targetPosition)
                 // The dragged entity is still found at its start position, because notifyItemMoved
                 // moves only the views and not the paged data.
-                processListAdapter.saveNewProcessOrder(firstStartPosition)
+                if (shiftRowsBetween) {
+                    val changedEntities =
+                        processListAdapter.onRowMovedWithShift(firstStartPosition, targetPosition)
+                    processListAdapter.saveNewProcessOrders(changedEntities)
+                } else {
+                    processListAdapter.onRowMoved(firstStartPosition, targetPosition)
+                    processListAdapter.saveNewProcessOrder(firstStartPosition)
+                }
             }
             super.clearView(recyclerView, viewHolder)
             firstStartPosition = -1
             targetPosition = -1
             // Rebinds every row so the views line up with the paged data order again after the
-            // on-screen moves.
+            // on-screen moves. A drag that changed no order therefore snaps back here.
             processListAdapter.notifyDataSetChanged()
         }
 
